The in-app web page screen lets the WebView try to load every link itself. A page that offers a phone number, an email link or a text-message link therefore ends on the WebView's own error page, because it cannot load those schemes. The user loses the page they were reading and gets nothing in return. Such links should open in whichever installed app handles them, with the page left where it is. If no app can handle the link, a short message should say so. Ordinary web links must keep loading inside the screen exactly as they do now.

Right now the inner `webViewClient` class overrides `shouldOverrideUrlLoading(WebView, String)` only to return `super.shouldOverrideUrlLoading(view, url)`. The class comment states this plainly: URL loading keeps the default handling. The default answer is false, which means the WebView loads every navigation itself, whatever its scheme. For `http` and `https` that is what we want. For `tel:`, `mailto:`, `sms:`, `geo:` and similar schemes the WebView has no loader, so it swaps the visible page for an error page. Because the activity's back handling walks WebView history, the user then has to press back once more to reach the page they were on.

Take a concrete case. A page shows a service hotline written as a `tel:123` anchor. Today a tap hands `tel:123` to the WebView and the screen shows an unknown-scheme error. With the new lines, the scheme `tel` is not one the WebView keeps. The activity fires `Intent.ACTION_VIEW` with that Uri, so the dialer opens with the number filled in. The callback returns true, and the page under it is untouched. A tap on an ordinary `https` page link behaves the same as before: its scheme is in the kept set, the helper returns false, and the WebView loads it.

The decision lives in a small private helper on the activity, `openExternalLink(Uri)`, and not inside the client class. It needs `startActivity` and a `Context` for the toast. The client is a non-static inner class, so it can call the helper directly. This follows the pattern the file already uses, where anonymous listeners refer back to `WebViewActivity.this`.

I use an allow-list of schemes the WebView keeps: `http`, `https`, `about`, `file`, `data` and `javascript`. Everything else goes out to other apps. The other option the code suggests is a deny-list of `tel`, `mailto` and `sms`. That would still send every other app scheme to an error page, and an error page is the exact problem here. The allow-list is safer for the in-app flow. `about:blank` and `data:` pages, which some H5 pages build, keep loading in place. `file` stays because the settings already turn on `setAllowFileAccess(true)`, and I do not want to break any local page that relies on it. The list sits in a `private static final List<String>` built with `Arrays.asList`, which needs the `java.util.Arrays` and `java.util.List` imports.

I lowercase the scheme before the lookup, because `Uri.getScheme()` returns the scheme in whatever case the page wrote it. The file already calls `toLowerCase()` with no locale in the geolocation prompt, and I match that. If a Uri is null or has no scheme, the helper returns false. This covers a relative link that somehow reaches the callback unresolved. Such a link stays with the WebView, so its behaviour does not change.

When no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` with a Chinese message, in keeping with the other user-facing literals in the activity, such as the withdraw menu text. I still return true in that case. If I handed the link back to the WebView, it would only show the same error page I am trying to avoid. Keeping the current page and telling the user is the better result. On a tablet with no telephony, for example, `tel:123` leaves the page in place and shows the toast.

There are two callbacks to cover. The `String` overload is the one the platform calls on older releases. From API 24 the platform calls the `WebResourceRequest` overload instead. Its default implementation forwards to the string one, so changing only the string overload would work on both. I still override the request overload explicitly and pass `request.getUrl()` straight to the helper. This keeps the behaviour readable in one place and avoids a parse round trip. It also means that if someone later changes the string overload, the newer platforms do not silently lose the handling. Overriding a newer callback compiles against the current SDK and is simply never called on older devices, so no version check is needed. In both overloads a false from the helper still falls through to `super`, which keeps the default answer for web links.

Redirects to an app scheme also pass through this callback, so a page that redirects to `mailto:` now opens the mail app, where before it showed an error. That is the intended outcome. `window.open` with such a scheme goes through the same callback, because multiple windows are off and new windows load in the current WebView.

Other behaviour stays as it is. The SSL error handler still cancels. The HTTP and resource error callbacks still defer to `super`. Title handling, zoom and cache settings are unchanged. The initial `loadUrl(mUrl)` does not pass through `shouldOverrideUrlLoading`, so a launching intent that carries an app-scheme URL is loaded the same way as today. I leave that alone, because callers are expected to pass a web address.

Some comments need updating. The class comment on `webViewClient` currently says URL loading keeps the default handling, and that becomes false, so I rewrite it to describe the split. The file header describes what the screen does, so I add a sentence about links being handed to other apps. Otherwise a reader of the header would not expect the screen to launch the dialer.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` next to the existing `android.net.http` import. `android.widget.Toast` goes beside `TextView`, and the two `java.util` imports go after the project imports. Each of these is used by the new lines.

A test should pin down several cases. A `tel:` or `mailto:` link makes the client return true and fires an `ACTION_VIEW` intent carrying the same Uri. An uppercase `TEL:` scheme is treated the same way. `https` and `about:blank` links return false and start no activity. An unresolvable scheme returns true and starts nothing, and the toast is shown instead of a crash. A Robolectric-style test that calls both overloads on the client with `ShadowApplication` checking the next started intent would cover all of these.

@@ -5,10 +5,15 @@
  * must be read first. When the "need_return" extra is set, a menu action asks for confirmation and
  * then logs the user out. The logout clears stored login data, drops the Bluetooth device
  * connections, logs out of the chat module, clears preferences and finishes every activity. Back
- * navigation walks the WebView history before it leaves the screen.
+ * navigation walks the WebView history before it leaves the screen. Links whose scheme the WebView
+ * cannot load itself, such as tel:, mailto: or sms:, are opened in the app that handles them, and
+ * the current page stays where it is.
  */
 package com.daltelor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +57,9 @@
 import com.daltelor.vm.WebViewModel;
 import com.daltelor.widget.dialog.TwoBtnDialogFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 加载H5网页
  */
@@ -58,6 +67,12 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_IS_SHOW_BOTTOM_MSG = "extra_is_show_bottom_msg";
+    /**
+     * Link schemes the WebView loads itself; a link with any other scheme, such as tel: or mailto:,
+     * is handed to another app.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "file", "data", "javascript");
     private String mUrl;
     private String mTitle;
     /**
@@ -266,14 +281,51 @@
     }
 
     /**
-     * Keeps the default handling for URL loading and load errors; only certificate errors are
-     * changed.
+     * Hands a link the WebView cannot load to an app that handles its scheme.
+     *
+     * @return true when the link was taken away from the WebView, false when the WebView loads it
+     */
+    private boolean openExternalLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        // A link without a scheme, or with a web scheme, stays in the WebView as before.
+        if (TextUtils.isEmpty(scheme) || WEB_SCHEMES.contains(scheme.toLowerCase())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this scheme; the current page stays where it is.
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        // Either way the WebView must not load it, since it would only show an error page.
+        return true;
+    }
+
+    /**
+     * Loads web links in place and hands links with other schemes to other apps; load errors keep
+     * the default handling and only certificate errors are changed.
      */
     class webViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!TextUtils.isEmpty(url) && openExternalLink(Uri.parse(url))) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Newer platforms call this overload instead of the string one.
+            if (request != null && openExternalLink(request.getUrl())) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
